Once a server time has been saved for installation products or for the user's own products, this view model only ever asks the server for changes after that time. A screen therefore cannot ask for the complete lists again, for example when the stored products look wrong or incomplete. Callers should be able to request a full reload of both lists, or of either one, starting from the same date that a first sync uses. Existing calls must keep sending the saved date. A reload that brings nothing back must not lose the saved sync times.

Both requests take their starting point from the same place. requestProductDetails calls getSyncDate("ProductDetails") and getProductData calls getSyncDate("InstallationSync"), and getSyncDate returns whatever productDao().getSyncTime(service) holds. After a server time has been saved, every later request is bounded by it. That is right for routine syncing, but it leaves no way back: getAllProductAndMyProductData takes no argument, and neither request function lets the caller choose an earlier date.

This matters when the local tables no longer match the server. If rows are missing and the saved date is already later than the change that produced them, another ordinary request asks only for newer changes and probably never brings those rows back. The remedy is to send the date a first sync starts from, and that date already exists as the literal "01-01-2021 09:00:00", written three times in seedSyncTimestamps. I move it into a private property, initialSyncDate, so that seeding and reloading cannot drift apart. The seeded values stay the same, character for character.

The option is a fullReload parameter that defaults to false on getAllProductAndMyProductData, requestProductDetails and getProductData. The first passes it on to the other two inside the existing launch blocks, so the session check still guards the combined path. getSyncDate is the one place where the flag changes a value: when it is true, the function returns initialSyncDate before touching the table, and otherwise it reads the stored date as it does now.

The obvious alternative is to write the start date back through updateSyncTime and then run the normal requests. I decide against it because it changes shared state before any reply arrives. If that reply is then dropped, the good saved time is gone, and every later ordinary request has to fetch the whole range until one succeeds. Choosing the date per call leaves the table alone, so a reload that fails has no lasting effect on syncing.

Take a stored "InstallationSync" date of "14-03-2024 10:30:00". Today getProductData() gets that string as syncDate and logs "getProductData: 14-03-2024 10:30:00". The same call does exactly that afterwards, because the flag defaults to false. With getProductData(true), syncDate is "01-01-2021 09:00:00", the log line shows that date, and the stored value is still "14-03-2024 10:30:00" when the request goes out. For a service whose stored date is still the seeded one, both forms ask from the same date.

Compatibility needs some care because the two non-suspending functions may be called from Java. I put @JvmOverloads on them so that a version without arguments still exists on the JVM. getProductData is a suspend function, so its callers are almost certainly Kotlin, and the default argument is enough there. Nothing changes for a caller that passes no argument.

One limit remains. An ordinary request may still be in flight when a reload starts, and the replies can arrive in either order, so a narrower reply could be handled after the full one. That overlap probably already exists between two ordinary requests, and the flag does not try to solve it. How a reloaded list reaches the screen also stays with the existing reply handling; a screen that wants to see it should probably be observing the stored tables, which is worth checking when a refresh control is wired up.

Several comments describe the date as always being the stored one, so they need to change with the behaviour: the file header, the notes on both request functions, and the note on onResponse, which says that the next request repeats the same range after a dropped reply. After a dropped reload, an ordinary request goes back to the stored date instead. A test should store a later date for each service, then check that calls without the flag send it, that calls with the flag send "01-01-2021 09:00:00", and that the stored dates are unchanged when the reload's reply is null.

@@ -6,7 +6,8 @@
  * is shown yet, replaces the stored rows when the reply is non-empty, and saves the server time so
  * the next request asks only for later changes. getProductDataFromAppDataBase observes the stored
  * tables, so the Context passed in must be a LifecycleOwner. The sync-time table is shared state:
- * each request reads its date by service name, and each non-empty reply writes it back.
+ * each request reads its date by service name, unless a full reload is asked for, and each
+ * non-empty reply writes it back.
  */
 package com.galnelix.com.new_ui.viewmodel.servicerequestprodctsvm
 
@@ -94,31 +95,37 @@
     // Request codes handed to the API layer and echoed back in onResponse
     private val installationRequestCode = 200
     private val productRequestCode = 101
+    // Sync date seeded for every service; a full reload asks from this date again
+    private val initialSyncDate = "01-01-2021 09:00:00"
     private var productSync: ApiClient<*>? = null
     /**
      * Does nothing unless a session instance exists and reports a logged-in user. The two
-     * coroutines run independently, so either reply may reach onResponse first.
-     */
-    fun getAllProductAndMyProductData() {
+     * coroutines run independently, so either reply may reach onResponse first. With fullReload
+     * set, both requests ask from initialSyncDate instead of the last saved server time.
+     */
+    @JvmOverloads
+    fun getAllProductAndMyProductData(fullReload: Boolean = false) {
         val sessionInstance: SessionHolder? = SessionHolder.getInstance()
         if (sessionInstance != null && sessionInstance.isLoggedIn()) {
             productDataJob = Job()
             productRequestJob = Job()
             productDataJob = launch {
-                getProductData()
+                getProductData(fullReload)
             }
             productRequestJob = launch {
-                requestProductDetails()
+                requestProductDetails(fullReload)
             }
         }
     }
     /**
      * The sync date for "ProductDetails" bounds the request, so only changes after the last saved
-     * server time come back. The result arrives in onResponse under productRequestCode.
-     */
-    fun requestProductDetails() {
-
-        val syncDate = getSyncDate("ProductDetails")
+     * server time come back, or everything since initialSyncDate when fullReload is set. The
+     * result arrives in onResponse under productRequestCode.
+     */
+    @JvmOverloads
+    fun requestProductDetails(fullReload: Boolean = false) {
+
+        val syncDate = getSyncDate("ProductDetails", fullReload)
         val productRequest = DateMobileRequest()
         val apiRequestData = ApiClient.createBaseRequest(contextRef.get(), "Products")
         val requestFilter = DateMobileData()
@@ -138,10 +145,10 @@
      * fetchData reports back through onResponse with installationRequestCode. This function
      * returns before that response arrives.
      */
-    suspend fun getProductData(): Unit = coroutineScope {
-        // Reads the stored time for the InstallationSync service name, which bounds what the
-        // server returns.
-        val syncDate = getSyncDate("InstallationSync")
+    suspend fun getProductData(fullReload: Boolean = false): Unit = coroutineScope {
+        // Reads the stored time for the InstallationSync service name, or takes initialSyncDate
+        // for a full reload. The date bounds what the server returns.
+        val syncDate = getSyncDate("InstallationSync", fullReload)
         Log.d("KentRO", "getProductData: $syncDate")
         // Each call replaces productSync with a new client.
         productSync = ApiClient<ProductDetails>(contextRef.get())
@@ -258,19 +265,19 @@
             pendingSyncEntries.add(
                 SyncApiData(
                     "InstallationSync",
-                    "01-01-2021 09:00:00"
+                    initialSyncDate
                 )
             )
             pendingSyncEntries.add(
                 SyncApiData(
                     "ServiceSync",
-                    "01-01-2021 09:00:00"
+                    initialSyncDate
                 )
             )
             pendingSyncEntries.add(
                 SyncApiData(
                     "ProductDetails",
-                    "01-01-2021 09:00:00"
+                    initialSyncDate
                 )
             )
 
@@ -285,7 +292,8 @@
 
     /**
      * If the device is offline or data is null, the reply is dropped before anything is stored.
-     * The sync time stays unchanged, so the next request asks for the same range again.
+     * The sync time stays unchanged, so the next request without fullReload asks from the same
+     * stored date again.
      */
     override fun onResponse(data: Any?, callingownerID: Int, dropdowncallingcode: Int) {
         if (!AppUtils2.isNetworkAvailable(contextRef.get()) || data == null) {
@@ -403,7 +411,12 @@
 
     }
 
-    private fun getSyncDate(service: String): String {
+    private fun getSyncDate(service: String, fullReload: Boolean): String {
+
+        // A full reload leaves the stored date alone, so a dropped reply loses nothing.
+        if (fullReload) {
+            return initialSyncDate
+        }
 
         // Returns the stored string for the given service name, in the form seedSyncTimestamps
         // writes or the server last sent.
